The invite-reward screen's loading and sharing code reaches into the response by repeating the same getter chains. It calls shareInfo.getData() again for every field, fetches the invite list and the received-prize list more than once, and walks the prize list with index loops that re-read the response on every pass. This makes the share, count, list and claimed-marking steps harder to read and easy to get subtly wrong when fields change. I want each of these steps to read the data it needs once and then work on it. What users see must not change.

The success path of a load runs three helpers against the same response: setUpShareInfo, setUpView and doFilterData. doShare reads the same object later when the user taps share. None of them keeps what it reads. setUpShareInfo calls shareInfo.getData().getInvite_user_list() once to test for null, once to take the size, and once more inside the text it builds, although mShareCount already holds that size. setUpView calls shareInfo.getData().getPrize() three times: for the null test, the empty test and the addAll. doShare calls shareInfo.getData() six times after the null check on shareInfo.

doFilterData is the worst. Its guard calls getReceive_prize() twice. Then the index-based nested loop calls shareInfo.getData().getReceive_prize() again for the inner bound on every pass and once more for every comparison. It also calls listBeans.get(i) twice per match. The logic is simple: mark a prize as got when its key matches any received key, ignoring case. The repeated chains hide that.

My plan is to pull each chain into a local once, at the top of each method, and work on the local from then on. In doShare that is a ShareInfo.DataBean taken after the shareInfo null check. The data null check, the invite URL check and the arguments to UmengShareUtils.doShareMore all use it. I keep data.getShare() as it is in the three argument lines. Naming the share block's own type would mean guessing at a nested class, and three short calls are readable enough.

In setUpShareInfo the invite list goes into a List<?>. The method only needs its size and null-ness, so the element type does not matter, and the wildcard avoids depending on it. The invited text then uses mShareCount, which was just set from that same size. In setUpView the prize list goes into a List<ShareInfo.DataBean.PrizeBean>, the type that listBeans and the adapter already use. In doFilterData the received keys go into a List<String>. The keys are passed straight to equalsIgnoreCase, so they are strings. The two index loops become enhanced for loops over listBeans and the received list.

I considered a bigger step: passing the received list into doFilterData as a parameter instead of reading the field. That would remove the ordering note in doRefresh, which says the field must be stored first. It would also make the javadoc on the shareInfo field wrong, and the field still matters for doShare. So I keep doFilterData reading the field. The method body gets simpler and the contract around it stays the same.

Behaviour has to stay identical, and each place needs checking. Every early return keeps its condition. doShare still returns silently when shareInfo, its data or the invite URL is missing. setUpShareInfo still leaves mShareCount and the text alone when the invite list is null. setUpView still returns before clearing when prizes are null or empty, so an earlier list stays on screen. doFilterData still returns when the received list is null or empty. The for-each loops visit the same pairs in the same order. They also keep going after a match instead of breaking, so the existing comment about prizes times received comparisons stays true. listBeans is not changed while being iterated. A null entry in the received list still gives false from equalsIgnoreCase. A prize whose getPrize() is null still throws as it does now, since I keep the same receiver.

Take a response with prizes keyed "A" and "B" and receive_prize ["a"]. Today the index loops end with only A marked got, and the new loops do the same. Take an invite list of 4 entries. Today mShareCount becomes 4 and the text reads 已邀请好友4人, built from a second size() call. The new code builds it from mShareCount, which is 4, so the text is the same. For an empty list both versions set 0 and show 暂无邀请好友.

A test should check that each guard still returns: null data in doShare, a null invite list, a null or empty prize list, and a null or empty received list. It should check that matching ignores case and that flags are only set, never cleared. It should also check that the invite count and the claim buttons after a refresh match those from the present code for the same response.

@@ -239,19 +239,20 @@
             return;
         }
 
-        if (shareInfo.getData() == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareInfo.getData().getInvite_url())) {
+        ShareInfo.DataBean data = shareInfo.getData();
+        if (data == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(data.getInvite_url())) {
             return;
         }
 
         UmengShareUtils.doShareMore(this,
-                shareInfo.getData().getShare().getTitle(),
-                shareInfo.getData().getShare().getDesc(),
-                shareInfo.getData().getShare().getImg(),
-                shareInfo.getData().getInvite_url());
+                data.getShare().getTitle(),
+                data.getShare().getDesc(),
+                data.getShare().getImg(),
+                data.getInvite_url());
 
     }
 
@@ -310,17 +311,18 @@
     private int mShareCount = 0;
 
     private void setUpShareInfo(ShareInfo shareInfo) {
-        if (shareInfo.getData().getInvite_user_list() == null) {
+        List<?> invites = shareInfo.getData().getInvite_user_list();
+        if (invites == null) {
             return;
         }
 
         // An empty list gives 0 and the no-friends text; e.g. a list of 4 entries gives the
         // invited text with 4 in it.
-        mShareCount = shareInfo.getData().getInvite_user_list().size();
+        mShareCount = invites.size();
         if (mShareCount == 0) {
             mMunTv.setText("暂无邀请好友");
         } else {
-            mMunTv.setText("已邀请好友" + shareInfo.getData().getInvite_user_list().size() + "人");
+            mMunTv.setText("已邀请好友" + mShareCount + "人");
         }
 
     }
@@ -328,12 +330,13 @@
     private void setUpView(ShareInfo shareInfo) {
         // With no prizes the method returns before clearing, so the list from an earlier load
         // stays on screen.
-        if (shareInfo.getData().getPrize() == null || shareInfo.getData().getPrize().isEmpty()) {
+        List<ShareInfo.DataBean.PrizeBean> prizes = shareInfo.getData().getPrize();
+        if (prizes == null || prizes.isEmpty()) {
             return;
         }
 
         listBeans.clear();
-        listBeans.addAll(shareInfo.getData().getPrize());
+        listBeans.addAll(prizes);
         doFilterData();
         adapter.notifyDataSetChanged();
 
@@ -345,13 +348,14 @@
      * never cleared, and the nested loop costs prizes times received comparisons.
      */
     private void doFilterData() {
-        if (shareInfo.getData().getReceive_prize() == null || shareInfo.getData().getReceive_prize().isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int k = 0; k < shareInfo.getData().getReceive_prize().size(); k++) {
-                if (listBeans.get(i).getPrize().equalsIgnoreCase(shareInfo.getData().getReceive_prize().get(k))) {
-                    listBeans.get(i).setGet(true);
+        List<String> received = shareInfo.getData().getReceive_prize();
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        for (ShareInfo.DataBean.PrizeBean prizeBean : listBeans) {
+            for (String key : received) {
+                if (prizeBean.getPrize().equalsIgnoreCase(key)) {
+                    prizeBean.setGet(true);
                 }
             }
         }
